Tapping a message in the message list can crash the app or silently lose the read state. The click handler uses the position the row had when it was last bound. After the list is swapped, a tap can land on the wrong message or go past the end of the list. If saving the read flags throws, the exception escapes the tap, and the message is already marked read in memory. Taps should act on the row the user actually sees and ignore rows that are being rebound. A failed save should leave the message unread with its badge showing, tell the user, and allow another try.

The click listener is created in onBindViewHolder and captures the final position argument of that bind. When the tap arrives, it calls messageModelList.get(position), flips the read flag, serialises the whole list with JSON.toJSONString and writes it with FileIOUtils.writeFileFromString. It then passes the same captured position to expandable_tv.handleClick. A comment above the listener states this plainly: the tap acts on the entry at the captured index at the time of the tap.

Capturing the position is the first weakness. setData replaces the list reference and calls notifyDataSetChanged, and both the activity and the fragment call setData with freshly loaded lists. Between that call and the next layout pass, the visible rows still hold listeners built for the old list. Say the old list had three messages and the new one has two. A tap on the third row in that window runs get(2) on a two-element list and throws IndexOutOfBoundsException. If the lengths match but the order differs, the tap silently marks the wrong message read and opens the wrong text. RecyclerView already covers this case: holder.getAdapterPosition() returns the holder's current position, or RecyclerView.NO_POSITION while the data is invalidated and the row waits for a rebind. I will read that value inside onClick. I will ignore the tap when it is NO_POSITION or not below messageModelList.size(), and use it for both the lookup and the handleClick call. In the three-to-two example the tap now returns quietly. The row is rebound moments later with a listener that works.

I could keep the captured position and only check it against the list size. That stops the crash, but the wrong-message case stays, because a stale index that is still in range passes the check. The adapter position fixes both, so that is the one I want. I keep the size check as well because it costs nothing, and handleClick receives the list together with the index, so an out-of-range index must never reach it.

The second weakness is the save. The current order is: hide the badge, set read to true, serialise, write. If serialisation throws, for example because fastjson hits a getter that fails, the runtime exception goes up through onClick and takes the app down. Even without a crash, a failed save leaves the model saying read while the cache file still says unread. The next tap sees isRead() as true and never tries to save again, so memory and disk disagree until the next load. That load probably restores the unread state, and the badge comes back.

So I move the save into a private helper that returns whether it succeeded. It wraps serialisation and the write call in a try that catches RuntimeException, which covers fastjson's JSONException. The listener sets the flag to true first, because the JSON has to contain the new read state. It then calls the helper. On success it hides the badge, as before. On failure it sets the flag back to false, makes sure the badge is visible, and shows a short Toast. The user then knows the read state did not stick, and the next tap tries the save again. The Toast uses the context field, which the constructor stores but nothing used until now. handleClick still runs in both cases, because expanding the text should not depend on whether the read flag could be stored.

One limit I accept: the write helper probably reports some failures through a return value rather than an exception. The catch only covers failures that surface as runtime exceptions. I am not changing how that helper is called, so the stored format and the file path, ConstantUtil.MESSAGE_FILE_CACHA, stay the same. The file is still written with append set to false and still holds the entire list.

Bind-time logic barely changes. The badge is still set in both branches for recycled rows, and the title, content and time are still set from the bound position, which is correct at bind time. Only the listener's comment becomes false, so I rewrite it to say the tap resolves its position when it happens and that taps on a row awaiting rebind are ignored. The comment inside the unread branch also gains a sentence on the rollback. The Toast text goes into a private constant next to the fields, and the Toast import is added.

Callers see no difference in the constructor or setData. There are three visible behaviour changes: a tap during a pending rebind does nothing instead of crashing or opening the wrong message; handleClick gets the current adapter position instead of the bind-time one; and a failed save shows a Toast and leaves the message unread.

A test should pin down three cases. First, after setData with a shorter list and before layout, a tap on a former last row does not throw and does not touch the file. Second, when serialisation throws, the model ends up unread, the badge stays visible, and handleClick is still called. Third, in the normal case the badge hides, the flag is true, and the file holds the whole list with that flag set, just as today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.priveno.wecash.andriod.R;
@@ -28,6 +29,8 @@
 
     private List<MessageModel> messageModelList;
     private Context context;
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save message state, please try again";
 
     public MessageListAdapter(Context context, List<MessageModel> messageModelList) {
         this.context = context;
@@ -46,22 +49,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener captures the position passed to this bind, so a tap acts on the list entry
-        // at that index when the tap happens.
+        // The listener looks up the holder's current adapter position when the tap happens rather
+        // than using the position passed to this bind, so a tap after the list changed acts on the
+        // row the user sees. Taps on a row that is waiting to be rebound are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageModel messageModel = messageModelList.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= messageModelList.size()) {
+                    return;
+                }
+                MessageModel messageModel = messageModelList.get(clickedPosition);
                 // The file is written only on the first tap of an unread message, not for messages
                 // already read. The JSON holds the entire list, so the saved file carries every
-                // message's read flag at once.
+                // message's read flag at once. If saving fails the message goes back to unread and
+                // keeps its badge, so the next tap tries the save again.
                 if (!messageModel.isRead()) {
-                    holder.iv_new.setVisibility(View.GONE);
                     messageModel.setRead(true);
-                    String result = JSON.toJSONString(messageModelList);
-                    FileIOUtils.writeFileFromString(ConstantUtil.MESSAGE_FILE_CACHA, result, false);
+                    if (persistReadState()) {
+                        holder.iv_new.setVisibility(View.GONE);
+                    } else {
+                        messageModel.setRead(false);
+                        holder.iv_new.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
-                holder.expandable_tv.handleClick(messageModelList, position);
+                holder.expandable_tv.handleClick(messageModelList, clickedPosition);
 
             }
         });
@@ -78,6 +92,21 @@
         holder.tv_time.setText(messageModel.getSendTime());
     }
 
+
+    /**
+     * Saves the whole list, with every message's read flag, to the message cache file. Returns
+     * false instead of throwing when the list cannot be serialised or the write throws, so a
+     * failed save does not crash the tap.
+     */
+    private boolean persistReadState() {
+        try {
+            String result = JSON.toJSONString(messageModelList);
+            FileIOUtils.writeFileFromString(ConstantUtil.MESSAGE_FILE_CACHA, result, false);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
